The slot-date dialog breaks with bare NullPointerExceptions when it is misused. Setting the title through setValue before the dialog is shown crashes because the title view does not exist yet. The code comment only tells callers not to do that. If the dialog layout lacks the title or list view, or holds a view of another type under one of those ids, onCreate fails with an NPE or ClassCastException that does not say which view is wrong. Setting the title early should work and take effect when the dialog appears. Layout problems should fail at once with a message naming the missing or mismatched view.

Today the dialog keeps its title in a field and binds its two views, tvTitle and listView, only in bindViews, which onCreate calls after setView. setValue stores the title and then calls tvTitle.setText unconditionally. A comment right above that call admits the problem: calling setValue before the dialog is created fails, and callers are told to pass the title to a constructor instead. That is documented breakage rather than error handling. The dialog already has everything it needs to support early calls, because onCreate ends with setValue(title) and so reapplies whatever was stored.

So the first part of the fix is small. setValue keeps storing the raw title, null included, exactly as now. If tvTitle has not been bound yet, it returns. The stored value is all that matters at that point, and onCreate applies it later. Once the views exist, behaviour stays as before: a null title is shown as an empty string and anything else is shown as given. I prefer this over throwing a clearer exception from setValue. The early call has an obvious correct meaning here, and a "not created yet" exception would only push the same bookkeeping onto every caller.

Example: a caller builds the dialog with new SlrqListViewDialog(context) and then calls setValue("2024-05") before show(). Today that throws a NullPointerException on the setText line, because tvTitle is null. With the change, title becomes "2024-05" and setValue returns. When the dialog is shown, onCreate binds the views and calls setValue("2024-05") again, and this time the text view receives it. A call to setValue(null) after the dialog is up still shows an empty title, as it does now.

This deferral creates a new hazard that has to be closed at the same time. Today, if the layout has no view with the title id, findViewById returns null and setValue in onCreate throws an NPE. The failure is ugly, but it does fail. After the change, a null tvTitle means "not yet created", so a layout missing the title view would quietly produce a dialog with no title. bindViews therefore has to guarantee that tvTitle is non-null after it runs. The early return in setValue then only applies before onCreate.

The list view has the same weakness in a louder form. Today a missing list id makes listView.setAdapter throw an NPE inside bindViews. If the id points at some other widget, the cast to ListView throws a ClassCastException. Neither message says which id in which layout is at fault, and the layout is a shared resource that can drift from this class. So the lookup should validate what it finds and throw an IllegalStateException that names the layout, the id and the expected type.

I will put that check in one private lookup helper that both bindings go through, not inline null checks at each call. The helper takes the id, the id's name as it stands in the R class, and the expected view class. It checks that getView() returned something, since a failed setView would otherwise surface as an NPE on the findViewById call itself. Then it checks that the id resolves to a view, and finally that the view is an instance of the expected class. Each case gets its own message, so a reader of the stack trace knows whether the layout was not set, the id is absent, or the type is wrong. bindViews still casts the result, but the cast can no longer fail because the helper has already checked it.

I pass the id name as a plain string and do not look it up through the resources. Resolving entry names at runtime adds another call that can itself throw, and the two ids are fixed constants in this class anyway. The type is passed as a Class bounded by View, and its simple name goes into the messages. That avoids a second hand-written string that could go stale.

For example, suppose the layout loses the content list. Today onCreate ends in a NullPointerException at listView.setAdapter with no indication of why. With the change, onCreate fails with an IllegalStateException whose message says that there is no view with id zhuhaihaoxing_fwyy_yysj_dialog_lv_content in layout zhuhaihaoxing_fwyy_yysj_listview_dialog. If that id instead sat on a TextView, the message would report that it is a TextView where a ListView is expected.

Callers see nothing different on the normal path. The main activity probably creates the dialog through one of the constructors with a DialogEvent, fills it with setAdapterData, and later reads the tapped entry with getAdapter().getData(position). None of that changes. Construction, adapter creation, the item click handler that dismisses and then forwards its arguments, and the public names all stay as they are. The only differences a caller can observe are that setValue before creation now works, and that a broken layout fails with a different, descriptive exception.

The class header comment describes the lifecycle. It must now say that setValue may be called early and that a malformed layout fails with an IllegalStateException naming the view. The comment inside setValue that tells callers early calls fail becomes false and is replaced with one explaining the early return. The setValue Javadoc gets a sentence saying the method is safe before the dialog is shown.

I am leaving setAdapterData alone. The adapter is created in every constructor, so it is never null, and what the adapter does with a null list is its own business. I am also not guarding the click position. The ListView reports positions from the adapter it is bound to, and the callers' lookup relies on that.

A test should pin down four things. First, setValue before show followed by show displays the stored title. Second, setValue(null) after show displays an empty string. Third, a layout without the title id makes onCreate throw IllegalStateException rather than silently showing no title. Fourth, a layout whose content id is not a ListView produces a message containing both the id name and the expected type.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of OrderDate entries in a dialog. Each constructor creates the adapter at
  * once, so setAdapterData can fill it before or after the dialog is shown. onCreate inflates the
- * layout, attaches the adapter to the ListView and applies the stored title. Tapping a row
- * dismisses the dialog and then forwards the click to the DialogEvent callback if one is set.
+ * layout, attaches the adapter to the ListView and applies the stored title. setValue may also be
+ * called before the dialog is created: the title is kept and shown once the views exist. If the
+ * layout lacks the title or list view, or holds a view of another type under their ids, onCreate
+ * fails with an IllegalStateException naming the view. Tapping a row dismisses the dialog and then
+ * forwards the click to the DialogEvent callback if one is set.
  */
 package com.zenrivia.zhuhaihaoxing.fwyy.dialog;
 
@@ -56,16 +59,19 @@
 
 	/**
 	 * 设置弹出框标题
+	 * Safe to call before the dialog is shown; the title is then applied in onCreate.
 	 * @param title
 	 */
 	public void setValue(String title){
 		// The raw title, null included, is stored for onCreate; a null title is displayed as an
 		// empty string.
 		this.title = title;
+		// tvTitle is bound only in onCreate, which always binds it or throws, so a null tvTitle
+		// means the dialog is not created yet; onCreate applies the stored title later.
+		if(tvTitle == null)
+			return;
 		if(title == null)
 			title = "";
-		// tvTitle is bound only in onCreate, so calling setValue before the dialog is created
-		// fails here; pass the title to a constructor instead.
 		tvTitle.setText(title);
 	}
 	
@@ -92,8 +98,12 @@
 	}
 	
 	private void bindViews() {
-		tvTitle = (TextView)getView().findViewById(R.id.zhuhaihaoxing_fwyy_yysj_dialog_tv_title);
-		listView = (ListView)getView().findViewById(R.id.zhuhaihaoxing_fwyy_yysj_dialog_lv_content);
+		// Both lookups fail with a message naming the view instead of a later NullPointerException
+		// or ClassCastException.
+		tvTitle = (TextView)findRequiredView(R.id.zhuhaihaoxing_fwyy_yysj_dialog_tv_title,
+				"zhuhaihaoxing_fwyy_yysj_dialog_tv_title", TextView.class);
+		listView = (ListView)findRequiredView(R.id.zhuhaihaoxing_fwyy_yysj_dialog_lv_content,
+				"zhuhaihaoxing_fwyy_yysj_dialog_lv_content", ListView.class);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,6 +120,29 @@
 	}
 	
 	/**
+	 * Looks up a view of the dialog layout and checks its type, failing with a message that names
+	 * the layout, the id and the expected type when the layout was not set, the id is missing or
+	 * the view under that id is of another type.
+	 */
+	private View findRequiredView(int id, String idName, Class<? extends View> type) {
+		if(getView() == null){
+			throw new IllegalStateException("SlrqListViewDialog: layout zhuhaihaoxing_fwyy_yysj_listview_dialog"
+					+ " is not set, cannot bind " + type.getSimpleName() + " " + idName);
+		}
+		View view = getView().findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("SlrqListViewDialog: no view with id " + idName
+					+ " in layout zhuhaihaoxing_fwyy_yysj_listview_dialog, expected a " + type.getSimpleName());
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("SlrqListViewDialog: view with id " + idName
+					+ " in layout zhuhaihaoxing_fwyy_yysj_listview_dialog is a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return view;
+	}
+	
+	/**
 	 * Mirrors the AdapterView item-click signature so callers get the same arguments as a plain
 	 * list listener.
 	 */
